A watch-list filter config with the API switched on can be built without the settings the API needs. A builder given only setApi(true) produces a config with no web service URL, a connection timeout of 0 and zero connections per route. A stub-enabled config can also come out with no stub user list. Such a config looks valid but cannot work, and the failure only shows up later, far from where the config was made. Building an enabled source with missing or unusable settings should fail at once with a clear message. Configs with both sources off should build as they do now.

Today the builder is a plain collector. Each setter overwrites one field and returns the builder. build() hands the builder straight to the private constructor, which copies the values into final fields. The class header says outright that nothing is checked or defaulted on the way. The build() comment gives the telling example: setApi(true) alone yields a config with null common settings, null lists, a null URL, stub false and both numbers 0. So the type lets an API-enabled config exist that names no service to call, has a zero connection timeout and allows zero connections per route.

That is a real bug in what this class is for. The API flag, the URL, the timeout and the per-route connection count are one unit: the flag says "fetch the watch list from the web service", and the other three say where and how. With the flag on and the URL null, whatever reads the config will fail or quietly fall back when it first tries to connect, well away from the place the config was assembled. A zero or negative maxConnectionsPerRoute would leave a connection pool unable to hand out a single connection. A zero timeout means "wait forever" to many HTTP clients and "fail immediately" to others. Neither is a sane default to inherit just because a setter was forgotten. The stub switch has the same shape: stub on with no stub user list leaves the reader to trip over a null list.

I want build() to refuse these combinations and to check nothing else. The checks follow the flags. With api true, the web service URL must be non-null and not blank after trimming, apiConnectionTimeout must be greater than 0, and maxConnectionsPerRoute must be greater than 0. With stub true, stubWatchlistUsers must be non-null. An empty stub list stays allowed, because a stub that watches nobody is a legitimate test setup and nothing in the class suggests otherwise. A failure throws IllegalStateException, since the builder as a whole is in an unusable state rather than one argument being wrong. The message names the flag and the missing setting, and includes the offending number where there is one.

I considered checking in the setters instead. That would make the order of calls matter. setApi(true) followed by setWebServiceUrl(...) would have to pass, while that order checked at setApi time would see a null URL. Setter-time checks on the numbers alone would also reject a 0 timeout on a config whose API is switched off, where the value is irrelevant. Checking once in build(), when every value is known, avoids both problems. I also considered putting the checks in the private constructor. Instances only ever come from build(), so the two are equivalent in effect. Keeping the checks in the Builder, split into two small private methods, keeps the constructor the plain copy it is now and keeps the rules next to the setters they concern.

I also thought about substituting defaults, such as a built-in timeout when 0 is given. That would invent values the class has no basis for, and it would hide the mistake instead of reporting it. It would also change what existing configs with the API off hand back from their getters. Rejecting is the honest fix.

I leave the relationship between api and stub alone. The field comment says nothing in the class ties the two flags together, and nothing in the class tells me that both on is wrong. So a config with both flags true must satisfy both sets of checks, and nothing more.

Two examples under the present lines and the new ones. First, new Builder().setApi(true).build(): today it returns a config whose getWebServiceUrl() is null and whose two numbers are 0. With the change it throws IllegalStateException with "Watch list filter has api enabled but no web service URL". Second, a builder with setApi(true), a non-blank URL, setApiConnectionTimeout(5000) and setMaxConnectionsPerRoute(0): today this builds, and after the change it throws with "Watch list filter has api enabled but a non-positive max connections per route: 0". The same builder with setMaxConnectionsPerRoute(1) builds exactly as before.

The unchanged case matters just as much. A builder with both flags false is not checked at all. So new Builder().build() still yields null references, false flags and zero numbers, exactly as the header describes today. Settings of a switched-off source are likewise ignored: api false with timeout -3 still builds and still returns -3 from getApiConnectionTimeout().

The check order is deliberate and should be pinned down: URL first, then timeout, then connections per route, then the stub list. When several things are wrong, the first message is predictable. The blank check uses trim().isEmpty(), so a URL of "   " counts as missing. A URL that is present but malformed is not parsed here. Validating URL syntax would mean choosing a parser and a set of accepted schemes, which goes beyond making the enabled source complete.

Callers will notice one thing. The JSON mapper's asObject builds a BridgeWatchListFilterConfig.Builder and probably ends in build(). So a stored config whose api flag is true but whose URL is missing, or whose timeout or connection count is 0 or below, will now fail to load with IllegalStateException instead of loading as a broken object. That is the intended outcome, and I say so in the task. The mapper's asJson only reads getters, and every config that still builds returns the same values, so serialisation output does not change.

Several comments become false and need mending. The header must say what build() checks and that only switched-on sources are checked. The apiConnectionTimeout comment, which says 0 or negative passes through, must be limited to the api-off case. The api field comment should say which settings it makes mandatory. maxConnectionsPerRoute and webServiceUrl get matching notes. The getStubWatchlistUsers comment, which says the list is null if never set, must say it is never null when getStub() is true. The Builder comment must say build() can throw. The build() comment gets the new contract with an @throws line. I also note on the constructor that it only ever sees a checked builder, and on the getters that the values are guaranteed usable whenever getApi() is true.

The tests should cover each rule on both sides of its bound. Timeout 0 and -1 fail and 1 passes, and the same for connections per route. A null URL and a blank URL both fail. Stub true with a null list fails, and with ImmutableList.of() passes. With both flags off, anything goes, including negative numbers. With both flags on, the API and stub settings are each checked. Repeated build() calls on a valid builder still return distinct configs sharing the same list references. A test should also check the exception messages, so the flag and setting named in each one stay right.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable watch-list filter configuration: the common filter settings, exempted
  * category ids, API and connection settings, a stub switch with its user list, and a web service
- * URL. Values are gathered on the nested Builder through chained setters. build() passes the
- * builder to the private constructor, which copies each value once into a final field. Nothing is
- * checked or defaulted on the way, so an unset reference stays null, an unset flag false and an
- * unset number 0.
+ * URL. Values are gathered on the nested Builder through chained setters. build() first checks
+ * that each switched-on source can be used: with api true the web service URL must be non-blank
+ * and the connection timeout and connections per route positive, and with stub true the stub user
+ * list must be set. It then passes the builder to the private constructor, which copies each value
+ * once into a final field. Nothing is defaulted on the way, so an unset reference stays null, an
+ * unset flag false and an unset number 0, and settings of a switched-off source are not checked.
  */
 package com.drarotor.replies.filters.model;
 
@@ -16,22 +18,34 @@
     private final BridgeFilterCommon bridgeFilterCommon;
     private final ImmutableList<Integer> exemptedCategories;
     /**
-     * Stored independently of stub; nothing in this class ties the two flags together.
+     * Stored independently of stub; nothing in this class ties the two flags together. When true,
+     * build() has ensured that webServiceUrl, apiConnectionTimeout and maxConnectionsPerRoute are
+     * usable.
      */
     private final boolean api;
     /**
-     * Stored as given, with no unit conversion or range check, so 0 or a negative value passes
-     * through to whatever reads it.
+     * Stored as given, with no unit conversion. It is positive whenever api is true; with api false
+     * it is not range checked, so 0 or a negative value passes through to whatever reads it.
      */
     private final int apiConnectionTimeout;
+    /**
+     * Positive whenever api is true; not checked when api is false.
+     */
     private final int maxConnectionsPerRoute;
     private final boolean stub;
+    /**
+     * Non-null, though possibly empty, whenever stub is true.
+     */
     private final ImmutableList<String> stubWatchlistUsers;
+    /**
+     * Non-null and not blank whenever api is true.
+     */
     private final String webServiceUrl;
 
     /**
-     * Private, so instances come only from Builder.build(); each builder field is copied once, so
-     * later setter calls on the same builder do not change this object.
+     * Private, so instances come only from Builder.build(), which has already checked the enabled
+     * sources; each builder field is copied once, so later setter calls on the same builder do not
+     * change this object.
      */
     private BridgeWatchListFilterConfig(Builder builder) {
         this.bridgeFilterCommon = builder.bridgeFilterCommon;
@@ -58,10 +72,16 @@
         return api;
     }
 
+    /**
+     * Returns the timeout as given; always positive when getApi() is true.
+     */
     public int getApiConnectionTimeout() {
         return apiConnectionTimeout;
     }
 
+    /**
+     * Returns the per-route connection limit as given; always positive when getApi() is true.
+     */
     public int getMaxConnectionsPerRoute() {
         return maxConnectionsPerRoute;
     }
@@ -71,21 +91,27 @@
     }
 
     /**
-     * Returns the same ImmutableList handed to the builder, or null if setStubWatchlistUsers was
-     * never called.
+     * Returns the same ImmutableList handed to the builder. It is never null when getStub() is
+     * true, since build() rejects a stub config without a user list, though it may be empty. With
+     * stub false it is null if setStubWatchlistUsers was never called.
      */
     public ImmutableList<String> getStubWatchlistUsers() {
         return stubWatchlistUsers;
     }
 
+    /**
+     * Returns the URL as given; never null or blank when getApi() is true.
+     */
     public String getWebServiceUrl() {
         return webServiceUrl;
     }
 
     /**
      * Mutable, unsynchronised collector for one config; each setter overwrites its field and
-     * returns this so calls can chain, and build() may be called repeatedly, each call yielding a
-     * new config that shares the same list references.
+     * returns this so calls can chain. Setters check nothing, so values may be set in any order.
+     * build() may be called repeatedly, each successful call yielding a new config that shares the
+     * same list references; it throws IllegalStateException instead when an enabled source is
+     * incomplete.
      */
     public static class Builder implements BridgeFilterConfigBuilder<BridgeWatchListFilterConfig, Builder>,
             BridgeExemptedCategoriesBuilder<BridgeWatchListFilterConfig, Builder> {
@@ -142,12 +168,43 @@
         }
 
         /**
-         * Performs no validation; for example a builder given only setApi(true) yields a config
-         * with null common settings, null lists, a null URL, stub false and both numbers 0.
+         * Checks that the switched-on sources are usable before creating the config: with api
+         * true the web service URL must be non-blank and both the connection timeout and the
+         * maximum connections per route must be positive; with stub true the stub user list must
+         * be set, though it may be empty. Settings of a switched-off source are not checked, so a
+         * builder with both flags false yields a config with unset values left null, false or 0.
+         *
+         * @throws IllegalStateException if an enabled source lacks a usable setting
          */
         @Override
         public BridgeWatchListFilterConfig build() {
+            if (api) {
+                checkApiSettings();
+            }
+            if (stub) {
+                checkStubSettings();
+            }
             return new BridgeWatchListFilterConfig(this);
         }
+
+        private void checkApiSettings() {
+            if (webServiceUrl == null || webServiceUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Watch list filter has api enabled but no web service URL");
+            }
+            if (apiConnectionTimeout <= 0) {
+                throw new IllegalStateException("Watch list filter has api enabled but a non-positive api connection timeout: "
+                        + apiConnectionTimeout);
+            }
+            if (maxConnectionsPerRoute <= 0) {
+                throw new IllegalStateException("Watch list filter has api enabled but a non-positive max connections per route: "
+                        + maxConnectionsPerRoute);
+            }
+        }
+
+        private void checkStubSettings() {
+            if (stubWatchlistUsers == null) {
+                throw new IllegalStateException("Watch list filter has stub enabled but no stub watch list users");
+            }
+        }
     }
 }
